NamedColors only answers one question: which value a keyword has. Code that holds a packed color and wants to show or store a readable name has to walk the public map itself. For values that two keywords share, such as cyan and aqua or the gray and grey spellings, the answer then depends on HashMap order. Callers should be able to ask for the keyword of an exact value and for the closest keyword when none matches, always getting the same spelling. ARGB pixels should be accepted too. Existing keyword lookups must keep working as they do.

The class is a table from lowercase keyword to packed 0xRRGGBB integer, and everything it offers is the public `colors` map. The header says as much: lookups are plain HashMap gets, and aliceblue gives 15792383. Nothing goes the other way. Code that has 15792383 in hand and wants the word has to iterate over the entries itself.

That would be only a small nuisance if every value had a single name, but the table holds synonyms on purpose. The cyan value 65535 is stored under both aqua and cyan, 16711935 under fuchsia and magenta, and the gray shades under two spellings each. A hand-written loop that stops at the first match returns whichever key the HashMap happens to yield first, and a loop that keeps the last match returns the other one. Neither author has chosen a name; the hash layout has.

So the real need is a reverse lookup with a stated choice among synonyms, and the place for that choice is beside the synonym entries. Each shared value already sits in its own local variable, `cyan`, `darkGray`, `magenta` and so on. I can record the preferred keyword right after each of those declarations, in a small private map from value to name. Whoever reads the synonym pair then sees which spelling comes back.

I considered a rule instead of nine recorded choices. Taking the alphabetically first name would be stable and would pick gray over grey, but it would also answer aqua for 65535 and fuchsia for 16711935. I prefer cyan and magenta, as the more widely understood words, so the rule would need exceptions for exactly the two pairs that differ in more than spelling. Recording the choice is plainer. I still keep the alphabetical rule as the fallback for values with no recorded preference, so even a synonym put into the map elsewhere gets a stable answer.

The other obvious design is a complete inverted map built at the end of the static block. It would be faster, but `colors` is public and mutable, and the comment near the end of the block warns that a put made elsewhere changes the color for every reader. A snapshot would go on reporting the old name after such a put. I would rather have the two directions agree, so the exact lookup reads `colors` on every call. The table is a fixed list of keywords, so a scan is small work, and a value with a preferred name normally does not need one.

The same concern applies to the preferred names themselves. If someone rebinds cyan to another number, answering "cyan" for 65535 would be wrong. `nameOf` therefore accepts the preferred name only while `colors` still holds that value under it. Otherwise it falls through to the scan, which finds aqua if that entry is untouched. The recorded map is a hint about spelling and never a second source of truth about values.

For input I ignore the top byte. The stored values use only the low 24 bits, while a color read from an image typically arrives with an alpha byte on top. Without masking, 0xFF00FFFF, which is -16711681 as an int, would match nothing although it is plainly opaque cyan. Masking with 0xFFFFFF turns it into 65535. The cost is that a fully transparent pixel also gets a name, and I think that is right for a method that speaks only about color. The method comment says so.

Exact matches are rare for real pixels, so the second question matters as much as the first. `nearestNameOf` goes over the stored values and keeps the one with the smallest squared distance over the red, green and blue channels. I choose the plain distance over a perceptual weighting because it is easy to state and to check by hand. The largest possible result is three times 255 squared, 195075, so int arithmetic is safe and no square root is needed to compare.

Ties need a rule too, or map order comes back in through another door. Floralwhite is 16775920, or 0xFFFAF0, and snow is 16775930, or 0xFFFAFA. The value 0xFFFAF5 differs from each by five in the blue channel, so both are at squared distance 25. As between those two, the lower packed value wins, which is floralwhite. The rule is arbitrary but fixed. Once a value is chosen, the method passes it to `nameOf`, so the synonym preference lives in one place.

Some concrete cases. Today `colors.get("aliceblue")` gives 15792383 and nothing in the class takes that number back to the word; afterwards `nameOf(15792383)` gives aliceblue. For 15792382, one step lower in blue, `nameOf` gives null and `nearestNameOf` gives aliceblue at distance 1. For 11119017, a loop over the entries today may report darkgray or darkgrey, while `nameOf` always reports darkgray. For 0xAAAAAA, one above that in each channel, the exact lookup gives null and the nearest one gives darkgray at distance 3.

Returning null for an exact miss follows how the map already behaves, where a missing keyword shows up as a null get. It also cannot be confused with a real answer, as a numeric marker could be in the forward direction. `nearestNameOf` returns null only when the map is empty, which takes a deliberate clear from outside. I do not throw there, since an empty table simply has no nearest color.

Existing users of `colors` should notice nothing. The field keeps its name, type and mutability, and every put happens in the same sequence with the same key and value, so even iteration order stays as it is. The new private map has to be declared above the static block because the block fills it during class load. The header and the comment on mutability need to mention the name lookups; what they already say about gets and about casing remains correct.

Two limits follow from reading a live HashMap. If another thread puts into `colors` during a scan, the iteration can throw a ConcurrentModificationException, which a single get does not do. Changing the table while others read it is already unsafe, so I do not add locking for it. Also, a value stored from outside with an alpha byte would not match a masked input. The table's own convention of 24-bit values rules that out, and I leave the convention alone.

A test should pin the choices rather than the arithmetic alone. The nine shared values must give cyan, magenta and the seven gray spellings. Every entry's value must map to a name that itself holds that value in `colors`, which covers the whole table in one loop. Beyond that I want an ARGB input, a near miss that is null for one method and named by the other, and the floralwhite and snow tie. A last case should rebind a preferred keyword, check that the other synonym is returned, and restore the entry afterwards because the map is shared.

@@ -2,17 +2,25 @@
  * Fills, once at class load, a static map from lowercase color keywords to packed 0xRRGGBB
  * integers matching the CSS named colors, so aliceblue is 15792383 = 0xF0F8FF. Lookups are plain
  * HashMap gets, so they are case-sensitive, and a name with other casing or with spaces finds
- * nothing.
+ * nothing. The other direction, from a value to its keyword, goes through nameOf for exact matches
+ * and nearestNameOf for the closest one; both read the same map and always give the same spelling
+ * for a value that several keywords share.
  */
 package app.util;
 
 import core.MapUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NamedColors {
     // Color keywords mapped to their RGB values
     public static final HashMap<String, Integer> colors = new HashMap<>();
+
+    // For each value stored under more than one keyword, the keyword that nameOf gives back. It
+    // only settles the choice between synonyms; whether a keyword has a value is always read from
+    // colors.
+    private static final HashMap<Integer, String> preferredNames = new HashMap<>();
 
     static {
         // Each putPair call supplies two entries: the first number goes with the first name and
@@ -22,6 +30,9 @@
         // Aqua and cyan share one boxed value, 65535 = 0x00FFFF, because both keywords name the
         // same color; other synonym pairs below are stored the same way.
         Integer cyan = 65535;
+        // A shared value also records which of its keywords nameOf returns, so that the answer does
+        // not depend on the order of the HashMap.
+        preferredNames.put(cyan, "cyan");
         colors.put("aqua", cyan);
         colors.put("aquamarine", 8388564);
         MapUtils.putPair(15794175, colors, "azure", 16119260, "beige");
@@ -42,6 +53,8 @@
         // The gray shades are stored under both the gray and grey spellings, so either lookup
         // succeeds.
         Integer darkGray = 11119017;
+        // Going from value to name, every shade answers with the gray spelling.
+        preferredNames.put(darkGray, "darkgray");
         colors.put("darkgray", darkGray);
         colors.put("darkgreen", 25600);
         colors.put("darkgrey", darkGray);
@@ -51,12 +64,14 @@
         MapUtils.putPair(9109504, colors, "darkred", 15308410, "darksalmon");
         MapUtils.putPair(9419919, colors, "darkseagreen", 4734347, "darkslateblue");
         Integer darkSlateGray = 3100495;
+        preferredNames.put(darkSlateGray, "darkslategray");
         colors.put("darkslategray", darkSlateGray);
         colors.put("darkslategrey", darkSlateGray);
         colors.put("darkturquoise", 52945);
         colors.put("darkviolet", 9699539);
         MapUtils.putPair(16716947, colors, "deeppink", 49151, "deepskyblue");
         Integer dimGray = 6908265;
+        preferredNames.put(dimGray, "dimgray");
         colors.put("dimgray", dimGray);
         colors.put("dimgrey", dimGray);
         colors.put("dodgerblue", 2003199);
@@ -64,6 +79,7 @@
         MapUtils.putPair(16775920, colors, "floralwhite", 2263842, "forestgreen");
         // Fuchsia and magenta share 16711935 = 0xFF00FF.
         Integer magenta = 16711935;
+        preferredNames.put(magenta, "magenta");
         colors.put("fuchsia", magenta);
         colors.put("gainsboro", 14474460);
         MapUtils.putPair(16316671, colors, "ghostwhite", 16766720, "gold");
@@ -71,6 +87,7 @@
         // Gray is 8421504 = 0x808080, which is smaller than darkgray at 11119017 = 0xA9A9A9, so
         // the keyword darkgray names the lighter shade.
         Integer gray = 8421504;
+        preferredNames.put(gray, "gray");
         colors.put("gray", gray);
         MapUtils.putPair(32768, colors, "green", 11403055, "greenyellow");
         colors.put("grey", gray);
@@ -83,12 +100,14 @@
         MapUtils.putPair(15761536, colors, "lightcoral", 14745599, "lightcyan");
         colors.put("lightgoldenrodyellow", 16448210);
         Integer lightGray = 13882323;
+        preferredNames.put(lightGray, "lightgray");
         colors.put("lightgray", lightGray);
         colors.put("lightgreen", 9498256);
         colors.put("lightgrey", lightGray);
         MapUtils.putPair(16758465, colors, "lightpink", 16752762, "lightsalmon");
         MapUtils.putPair(2142890, colors, "lightseagreen", 8900346, "lightskyblue");
         Integer lightSlateGray = 7833753;
+        preferredNames.put(lightSlateGray, "lightslategray");
         colors.put("lightslategray", lightSlateGray);
         colors.put("lightslategrey", lightSlateGray);
         colors.put("lightsteelblue", 11584734);
@@ -122,6 +141,7 @@
         MapUtils.putPair(12632256, colors, "silver", 8900331, "skyblue");
         colors.put("slateblue", 6970061);
         Integer slateGray = 7372944;
+        preferredNames.put(slateGray, "slategray");
         colors.put("slategray", slateGray);
         colors.put("slategrey", slateGray);
         colors.put("snow", 16775930);
@@ -134,7 +154,57 @@
         MapUtils.putPair(16113331, colors, "wheat", 16777215, "white");
         MapUtils.putPair(16119285, colors, "whitesmoke", 16776960, "yellow");
         // The map stays a public, mutable HashMap, so a put made elsewhere changes the color for
-        // every reader.
+        // every reader. The name lookups below scan it on each call and so follow such a put as
+        // well.
         colors.put("yellowgreen", 10145074);
     }
+
+    /**
+     * Returns the keyword for exactly this color, or null when no keyword has it. The top byte is
+     * ignored, so an ARGB pixel can be passed as it is. Where several keywords share the value, the
+     * preferred one is returned, or the alphabetically first if none is preferred.
+     */
+    public static String nameOf(int rgb) {
+        Integer wanted = rgb & 0xFFFFFF;
+        String preferred = preferredNames.get(wanted);
+        // The map can be changed from outside, so the preferred keyword counts only while it still
+        // holds this color.
+        if (preferred != null && wanted.equals(colors.get(preferred))) {
+            return preferred;
+        }
+        String first = null;
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            String name = entry.getKey();
+            if (wanted.equals(entry.getValue()) && (first == null || name.compareTo(first) < 0)) {
+                first = name;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the keyword whose color is closest to this one, measured as the distance between the
+     * red, green and blue channels; the top byte is ignored. Of two equally close colors the one
+     * with the lower packed value wins. The result is null only when the map is empty.
+     */
+    public static String nearestNameOf(int rgb) {
+        Integer nearest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (int candidate : colors.values()) {
+            int distance = squaredDistance(rgb, candidate);
+            if (distance < smallest || (distance == smallest && candidate < nearest)) {
+                nearest = candidate;
+                smallest = distance;
+            }
+        }
+        return nearest == null ? null : nameOf(nearest);
+    }
+
+    // At most 3 * 255 * 255 = 195075, so the sum always fits an int.
+    private static int squaredDistance(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
